A run with `enabled` false hands `fallback` the unwrapped connection and returns. The policy's tracker is neither synced before nor refreshed after, so changes made by such a run can go unnoticed until something else refreshes the tracker. Callers who need to avoid a transaction should be able to opt in to the sync and refresh that enabled, non-undispatched runs get outside a transaction. The refresh must also happen when `fallback` throws, since nothing undoes what it already did, and the caller must still receive that exception. Leave undispatched runs alone, and keep existing callers and defaults working unchanged.

`StartCoroutine` ties two decisions to one flag. When `enabled` is false, label 0 calls `fallback` with `(scope as ConnectionWrapper).unwrap()` and returns its result at once. That avoids a transaction, which is what the caller asked for, but it also avoids every contact with the policy's tracker. There is no way to say "no transaction, but keep the tracker informed".

The need follows from what the other path does. An enabled run with `undispatched` false checks `inTransaction`, syncs the tracker when it is outside a transaction, runs the block with `IMMEDIATE`, checks again and calls `refresh` when that second check returns false. The tracker is probably how the rest of the program learns that data has changed. A disabled run that writes through the unwrapped connection can therefore leave observers stale until some unrelated run refreshes.

I don't want to make every disabled run do this. The present comment states that disabled runs use no refresh and return the result as is, and some callers may depend on that, for instance because they only read or because they refresh by themselves. So it becomes a constructor option, `trackDisabled`, which comes last and defaults to false. The class sits under a package that Java code may also construct from, and Kotlin default arguments don't help Java by themselves, so I mark the constructor `@JvmOverloads` to keep the five-argument form.

One alternative is to leave this class alone and have the caller wrap `fallback` so that it refreshes by itself. However, `fallback` is a plain `Function1`, while `tracker.sync(this)` takes a continuation and can suspend, so the wrapper could not do the sync. The checks and the sync belong in the state machine, which already has labels for them.

The cheapest route through that machine is to reuse it. A tracked disabled run passes label 0 without returning, makes the same first check and the same sync, and differs only where `withTransaction` would be called. There it calls `fallback` directly on the unwrapped connection. No new label is needed, because that call does not suspend, and the existing second check under label 4 follows it. `mode` is already nullable, so null is a natural value for a run that starts no transaction, and it travels through `startMode` like `IMMEDIATE` does.

Failure needs separate thought. When the block throws inside `withTransaction`, the transaction is probably rolled back, so skipping the refresh is reasonable there. Without a transaction, any statement that completed before the exception stays in effect. If `fallback` performs two updates and the second one throws, the first has still happened, and skipping the refresh would recreate the very gap this option is meant to close.

So on the tracked disabled branch I catch the `Throwable`, keep it in a `failure` field and let the run continue to the second check. It has to be a field and not a local variable, because the second check may suspend, and a local would be lost when `invokeSuspend` is entered again. Once the refresh step is done, the same exception instance is thrown, so the caller sees the type and message it would have seen anyway. The rethrow sits outside the refresh condition, so the exception also surfaces when the second check says the scope is inside a transaction and no refresh happens.

One ordering remains visible: if the second check itself fails after `fallback` has failed, the check's exception is the one that reaches the caller. I accept that, because a scope that cannot answer `inTransaction` is in a worse state than a failed statement, and merging the two exceptions would add handling that the enabled path doesn't have either.

Take `enabled` false, `undispatched` false, both checks returning false, and a `fallback` that returns 3. Today the run returns 3 with no sync and no refresh, and it still does so with `trackDisabled` left at false. With `trackDisabled` true, the tracker is synced, `fallback` runs on the unwrapped connection, the tracker is refreshed, and the run returns 3. If `fallback` throws an `IllegalStateException` instead, today it leaves directly from label 0. With the option on, the refresh happens first and then that same exception is thrown.

Undispatched runs skip both checks and never refresh when they are enabled, so I keep that rule for disabled ones too. With `enabled` false and `undispatched` true, `trackDisabled` has no effect and label 0 returns immediately as before. This also means that the early return for undispatched runs after the block never meets a stored failure, so no exception can be swallowed there.

`create` also has to change. It builds a fresh instance for each run and passes the constructor values by hand, so a forgotten argument would silently fall back to false and the option would do nothing, because `invoke` probably goes through `create`. `failure` is deliberately not copied, since it belongs to a single run. The header comment describes disabled runs as a bare call, so it needs to describe the tracked variant and the new field as well.

Tests should pin down the order of calls for a tracked disabled run outside a transaction: sync, `fallback`, refresh, and no call to `withTransaction`. They should cover a throwing `fallback` with both checks suspending, so that the stored exception is proven to survive resumption, and a run inside an outer transaction, where neither sync nor refresh happens but a failure still surfaces. A last pair should confirm that the default and the undispatched case still make no tracker calls, and that the runs go through `invoke`, so that `create` is covered.

@@ -1,30 +1,46 @@
 /*
  * Runs fallback for a TransactionScope, either directly or inside scope.withTransaction.
  * Afterwards it refreshes the policy's tracker when the scope says it is outside a transaction.
- * With enabled false, fallback simply gets the unwrapped connection. Otherwise undispatched picks
- * DEFERRED and skips both transaction checks. The other path checks inTransaction, syncs the
- * tracker when outside one, runs the block with IMMEDIATE, then checks again. state and startMode
- * carry the scope, the mode and finally the block's result across the suspension points that label
- * numbers 1 to 4.
+ * With enabled false, fallback simply gets the unwrapped connection, unless trackDisabled is set.
+ * With enabled true, undispatched picks DEFERRED and skips both transaction checks. The other path
+ * checks inTransaction, syncs the tracker when outside one, runs the block with IMMEDIATE, then
+ * checks again.
+ *
+ * trackDisabled gives disabled runs the same checks, sync and refresh, still without starting a
+ * transaction. Nothing rolls back what fallback did before it threw, so these runs refresh after
+ * a failure too and rethrow it afterwards. Undispatched runs ignore trackDisabled.
+ *
+ * state and startMode carry the scope, the mode and finally the block's result across the
+ * suspension points that label numbers 1 to 4. failure carries what fallback threw in a tracked
+ * disabled run across the last of them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StartCoroutine(
+class StartCoroutine @JvmOverloads constructor(
     completion: Continuation<Unit>?,
     val fallback: Function1<Any?, Any?>,
     val policy: FallbackPolicy,
     val enabled: Boolean,
-    val undispatched: Boolean
+    val undispatched: Boolean,
+    val trackDisabled: Boolean = false
 ) : SuspendLambda(2, completion), Function2<TransactionScope, Continuation<Unit>?, Any?> {
     var label = 0
     var state: Any? = null
     var startMode: StartMode? = null
+    var failure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val created = StartCoroutine(completion as Continuation<Unit>?, fallback, policy, enabled, undispatched)
+        val created = StartCoroutine(
+            completion as Continuation<Unit>?,
+            fallback,
+            policy,
+            enabled,
+            undispatched,
+            trackDisabled
+        )
         created.state = value
         return created
     }
@@ -52,12 +68,17 @@
                     0 -> {
                         throwOnFailure(outcome)
                         scope = state as TransactionScope
-                        if (!enabled) {
-                            // Disabled runs use no transaction and no refresh, and return
-                            // fallback's result as is.
+                        if (!enabled && (undispatched || !trackDisabled)) {
+                            // Untracked disabled runs use no transaction and no refresh, and
+                            // return fallback's result as is.
                             return fallback.invoke((scope as ConnectionWrapper).unwrap())
                         }
-                        mode = if (undispatched) StartMode.DEFERRED else StartMode.IMMEDIATE
+                        // Tracked disabled runs have no mode, because they start no transaction.
+                        mode = when {
+                            !enabled -> null
+                            undispatched -> StartMode.DEFERRED
+                            else -> StartMode.IMMEDIATE
+                        }
                         if (!undispatched) {
                             state = scope
                             startMode = mode
@@ -87,14 +108,26 @@
                     label = 2
                     if (tracker.sync(this) === suspended) return suspended
                 }
-                // Undispatched runs arrive here straight from label 0 with DEFERRED and no sync.
-                // startMode is cleared because mode is passed directly.
-                val block = TransactionBlock(0, null, fallback)
-                state = scope
-                startMode = null
-                label = 3
-                outcome = scope.withTransaction(mode, block, this)
-                if (outcome === suspended) return suspended
+                if (enabled) {
+                    // Undispatched runs arrive here straight from label 0 with DEFERRED and no sync.
+                    // startMode is cleared because mode is passed directly.
+                    val block = TransactionBlock(0, null, fallback)
+                    state = scope
+                    startMode = null
+                    label = 3
+                    outcome = scope.withTransaction(mode, block, this)
+                    if (outcome === suspended) return suspended
+                } else {
+                    // A tracked disabled run calls fallback directly, so there is no suspension
+                    // here. Its failure waits until the tracker has been refreshed, because
+                    // whatever fallback did before throwing stays in effect.
+                    outcome = try {
+                        fallback.invoke((scope as ConnectionWrapper).unwrap())
+                    } catch (e: Throwable) {
+                        failure = e
+                        null
+                    }
+                }
             }
             // Undispatched runs return the block's result without a second check or a refresh.
             if (undispatched) {
@@ -110,10 +143,14 @@
         }
         // Example: with enabled true, undispatched false and both checks false, sync runs, the
         // block runs with IMMEDIATE, then refresh runs and the block's result is returned.
+        // With enabled false and trackDisabled true, the only difference is that fallback runs on
+        // the unwrapped connection instead of in a transaction.
         if (!(outcome as Boolean)) {
             val tracker = policy.tracker()
             tracker.implementation.refresh(tracker.refreshStarted, tracker.refreshFinished)
         }
+        // Only tracked disabled runs set failure; it surfaces whether or not a refresh was due.
+        failure?.let { throw it }
         return value
     }
 }
